In the family member list, `meIsParent` and `managers` take effect only when a row is bound. If either is assigned after the members are on screen, the rows keep the old switches: a parent may see none, or may see one that contradicts the managers list. Assigning either property should bring the switches of rows already shown up to date, without the caller refreshing the list and without reloading the rest of the row. Such a refresh must never reach the callback as if someone had turned a switch. Changing the managers list in place may still require assigning it again.

`meIsParent` and `managers` are plain properties with no setter logic. The switch part of `convert` reads them: `meIsParent` chooses between `slide.visible()` and `slide.gone()`, and `managers.contains(item.user)` decides the checked state. Nothing connects a later assignment to rows that are already bound. The header comment admits this by telling callers to set the fields first or to refresh the list themselves.

That contract is easy to break. The member list, the viewer's role and the managers may well arrive at different moments, though that order is an inference. Take three members `u1`, `u2` and `u3`, bound while `meIsParent` is false and `managers` is empty. If the caller then assigns `true` and a list holding `u2`, the present code stores both values and all three switches stay gone. They appear only when something else causes a bind, so a recycled row can show a switch while its neighbours show none.

The adapter owns both properties and knows which views depend on them, so the refresh belongs in their setters. With the same three members, assigning `true` now announces a change for three items, and assigning the list announces it again. On the next layout pass all three switches become visible and only `u2` is checked. Asking every caller to refresh would keep the trap in place, and `notifyDataSetChanged()` would rebind avatars, role names and visit texts that have not changed.

For that reason the refresh carries a payload, `PAYLOAD_SWITCH`. The `convert` overload that takes payloads recognises it and runs only the switch binding, which moves into `bindSwitch` so that the full and partial binds share one implementation. Any other payload still goes to the base class. A payload also normally lets the default item animator keep the same holder, so the row does not cross-fade under the finger of someone who has just moved the switch. If the caller also refreshes the whole list, the full bind takes over and ends in the same state.

The two setters differ on purpose. `meIsParent` returns early when the value is the same, because nothing on screen can change. `managers` always refreshes, because a caller may add an id to the very list the adapter holds and then assign it again. An equality check would compare that list with itself and skip the refresh that is needed. The setter keeps the caller's reference rather than a copy, so in-place changes are still picked up at the next bind, as they are today. The adapter cannot notice an in-place `add` by itself, and the comments now say so.

Refreshing live rows makes one existing detail matter more. `setChecked` runs before the new listener is attached, so on a row that has been bound before, the earlier listener is still in place at that moment. Whether `SlideButton` notifies its listener from `setChecked` still has to be checked. If it does, assigning `managers` would reach `onSlideCheckedChange` as if the parent had moved the switch, and a recycled holder would even report its previous member. `RelativeActivity` passes that callback on to `onSlideChange`, so a false report would be treated as a real choice.

I guard against this with `isBindingSwitch`, which is true only while the adapter calls `setChecked`, and the listener returns early when it is set. Comparing `isChecked` with `managers` inside the listener looks simpler, but it would swallow real input. If a parent turns `u1` on and the caller has not yet updated `managers`, turning it off again matches the old list and would never be reported. Attaching the listener before `setChecked` would only blame the current member instead of the previous one.

The range starts at `headerLayoutCount`, so with one header the three members occupy positions 1 to 3 and the header is left alone. With no data the item count is zero and nothing is rebound, which keeps assignment before the data arrives harmless. Assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Callers that assign from ordinary UI callbacks probably meet that already.

A test should bind three members, assign both properties afterwards and expect three visible switches with only `u2` checked. It should then add `u3` to the same list, assign it again and expect `u3` to be checked. In both steps the callback must stay silent, while a real toggle on `u1` must report `u1` with its new state. Assigning `false` to `meIsParent` should hide every switch.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of a family with an avatar, role name, visit count and latest visit. It also
  * marks the member who is the signed-in account. When the viewer is a parent, each row gets a
- * switch that shows whether the member is in the managers list. The meIsParent and managers fields
- * are read only during binding, so callers set them before the data is bound or refresh the list
- * after changing them. Turning a switch passes the member and its new state to the optional
- * callback.
+ * switch that shows whether the member is in the managers list. Assigning meIsParent or managers
+ * also refreshes the switches of rows that are already bound. A change made inside the managers
+ * list goes unnoticed until the next bind, so callers assign the list again after such a change.
+ * Turning a switch passes the member and its new state to the optional callback.
  */
 package com.velrito.witty.view.me.adapter
 
@@ -28,20 +28,35 @@
     BaseQuickAdapter<MemberInfo, BaseViewHolder>(R.layout.item_relative) {
 
     /**
-     * Decides whether any switches appear. Every row reads it at bind time.
+     * Decides whether any switches appear. Every row reads it at bind time, and a new value
+     * refreshes the switches of the bound rows.
      */
     var meIsParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSwitches()
+        }
+
     /**
-     * Holds member user ids. A row's switch is checked exactly when its item.user is in this list.
+     * Holds member user ids. A row's switch is bound as checked exactly when its item.user is in
+     * this list. Every assignment refreshes the switches, even with the same list, because its
+     * content may have changed.
      */
     var managers: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            refreshSwitches()
+        }
+
+    // True only while the adapter itself sets a switch, so that this is not reported as a toggle.
+    private var isBindingSwitch = false
 
     override fun convert(holder: BaseViewHolder, item: MemberInfo) {
         val avatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
         val role = holder.getView<TextView>(R.id.tv_course_name)
         val meTv = holder.getView<WittyTextView>(R.id.tv_age_cate)
         val visitTv = holder.getView<TextView>(R.id.tv_visit)
-        val slide = holder.getView<SlideButton>(R.id.slide)
 
         avatar.loadImageForAvatar(item.avatar)
         role.text = item.roleName
@@ -57,9 +72,25 @@
         } else {
             meTv.gone()
         }
+        bindSwitch(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: MemberInfo) {
+        val slide = holder.getView<SlideButton>(R.id.slide)
         if (meIsParent) {
             slide.visible()
+            // The listener of the previous bind is still attached here and must stay silent.
+            isBindingSwitch = true
             slide.setChecked(managers.contains(item.user))
+            isBindingSwitch = false
         } else {
             slide.gone()
         }
@@ -67,8 +98,18 @@
         // reports the member it currently shows.
         slide.setOnCheckedChangeListener(object : SlideButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SlideButton, isChecked: Boolean) {
+                if (isBindingSwitch) return
                 onSlideCheckedChange?.invoke(item, isChecked)
             }
         })
     }
+
+    // Rebinds only the switch of each member row; avatars and texts are left alone.
+    private fun refreshSwitches() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH)
+    }
+
+    companion object {
+        private const val PAYLOAD_SWITCH = "switch"
+    }
 }
